The mailbox screen always opens on whatever page its pager shows first. Its launcher builds an Intent that names the activity and carries no extras, so a caller that wants the user to land on the second page, for example when following a push, has no way to ask for it. Please let callers open the mailbox on a chosen page. The existing launch must behave exactly as today. An out-of-range request must be ignored, not crash. A screen restored after a configuration change must keep the page it was on.

Today the only launcher is the static start(Context). It builds an explicit Intent for this class, puts nothing in it, and starts it. The Javadoc above it says so: nothing launched that way has extras for the activity to read. The push routing code elsewhere in the program builds its own explicit Intents for this activity the same way. So every entry point ends on the same default page, and the user then has to swipe or tap the tab to reach the page that was actually meant.

The setup of the screen lives in onCreate, and that method is native. So is every other lifecycle and callback method in the class: onResume, onActivityResult, onClick, and the tab callbacks. I cannot teach onCreate to read an extra. Anything new has to hook in from plain Java code at a point that runs after onCreate has built the pager. Activity.onPostCreate(Bundle) is exactly that point. It runs after onCreate and onStart have finished, and it receives the same saved-state bundle. That makes it the natural place to move the pager. By then the viewPager field has probably been assigned and the adapter attached, because the adapter and the fragments list are what the pager pages over.

I prefer onPostCreate over overriding onStart or onResume. onResume runs every time the user comes back to the screen. Jumping the pager there would undo whatever page the user had switched to before leaving. onPostCreate runs once per creation. I also check savedInstanceState: when it is non-null the activity is being recreated, the pager restores its own position, and a stale launch extra must not override that. So the jump only happens on a fresh launch.

The request travels as an int extra under a new public string key. It is public so that code which assembles its own Intent, as the push routing does, can put the extra without going through start. Alongside it I add an overload start(Context, int page) that builds the same explicit Intent, puts the page index, and starts the activity. start(Context) itself stays untouched, so its comment about carrying no extras stays true, and every existing caller gets exactly what it gets now.

The guard matters more than the happy path. The pageLoaded array has exactly two entries, and its comment says any other index throws ArrayIndexOutOfBoundsException. The tab callbacks are native and probably index that array by position, so I must never drive the pager to a page that does not exist. Rather than hard-coding two, I ask the pager's adapter for its count. An index below zero, or equal to or above getCount(), is dropped silently. I also return early if the Intent has no such extra, if viewPager is still null, or if no adapter is attached yet. In each of those cases the screen behaves exactly as it does today. getCount on the nested adapter is native, but it is a normal public override and calling it through the PagerAdapter reference is ordinary. This needs one new import, android.support.v4.view.PagerAdapter, next to the existing ViewPager import.

I call setCurrentItem with smoothScroll false, so the screen appears on the requested page without a visible slide from the first one. The ScaleTabLayout is probably wired to the pager and will follow the page change. It probably reports the selection through the TabSelectListener and TabScrollListener callbacks this activity implements, which should give the same loading behaviour as a manual tap. Whether the tab layout listens to the pager or only to its own taps still has to be checked on a device. If it only listens to taps, the indicator could lag behind the page.

A few concrete cases. Under the present code, start(context) launches with no extras and the pager shows page 0; under the new code onPostCreate finds no extra and returns, so it still shows page 0. A caller using start(context, 1) today cannot exist. With the new code the Intent carries 1, the adapter presumably reports 2, 1 is within 0 to 1, and the pager moves to page 1. A caller passing 5, or -1, gets an extra that fails the bounds check. Nothing moves and nothing throws. A rotation after opening on page 1 recreates the activity with a non-null bundle, so the extra is not applied again and the pager keeps its restored page.

I considered handling onNewIntent as well, so that a second launch into an existing instance could switch pages. Nothing in this class declares a launch mode that would route a relaunch there, though, so such code would probably never run. I leave it out. The helper that applies the page takes the Intent as a parameter, so wiring it up later is a one-line call.

A test should pin down four things. A launch without the extra leaves the pager on its default item. A launch with 1 ends on item 1. A launch with an index equal to the adapter count, or negative, leaves the default item and raises no exception. A recreated activity with saved state ignores the extra. A check that start(Context) still produces an Intent with no extras guards the existing contract that its Javadoc states.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     private boolean[] pageLoaded = {false, false};
 
+    /**
+     * Intent extra holding the index of the page the pager shows first on a fresh launch. When it
+     * is absent or out of range the pager keeps the page it would show by itself.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "mailbox_initial_page";
+
     static {
         // 绑定本地方法实现
         fixHelper.fixfunc(new int[]{15869, 15870, 15871, 15872, 15873, 15874, 15875, 15876, 15877, 15878, 15879, 15880});
@@ -75,6 +82,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MailboxActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context), but asks the screen to open on the given page. An index outside the
+     * pager's pages is ignored and the screen opens as start(Context) would.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MailboxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -108,8 +125,32 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Moves the pager to the page requested through the launching Intent, once onCreate has built
+     * the pager. A recreated activity keeps the page it restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
+    }
+
     @Override
     protected native void onResume();
+
+    private void showInitialPage(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 
     /**
      * A non-static inner class, so each adapter keeps a reference to the MailboxActivity that
